Make the breakpoint ad respect how an ad has already ended. Today, if the ad closes itself, nothing happens: the view's callback is not told and the close icon stays up. A failure that arrives after the viewer has dismissed the ad still fetches another one, a repeated failure skips a source, and an ad that fails after loading leaves its icon behind. Each request should end once: a self-closed ad reaches the callback and loses its icon, and later failures or loads for a finished request are ignored and not counted. Tapping the icon must keep working as now.

The listener reacts to each callback as if it were the first and only one. onLoadFailed counts ad_tx_load_error_num and goes straight on to the next source, onLoaded shows mIvClose and wires its tap to the view's callback, and onClosed has an empty body. Nothing remembers what has already happened to the ad, so some orders of callbacks other than one clean load or one clean failure produce something odd.

The plainest gap is onClosed. When the ad reports its own close, breakpointView.listener hears nothing, although a tap on our icon for the same purpose calls onAdClosed. The host therefore probably keeps an empty ad area open with a close icon on top of it. The other gaps come from the missing memory: a failure after a dismissal still asks for another ad, which is the opposite of what the viewer just chose.

The caller passes a new BreakpointAdListener to every loadAd call, so one instance corresponds to one request. That makes this class the natural home for the state, and a plain field is enough, with no reset to worry about. I want four stages: REQUESTED, LOADED, FAILED and CLOSED. Separate booleans for loaded, failed and closed would allow combinations that mean nothing. Keeping the state in the view instead would mix up the old request with the one that follows it.

Take three sources where the first request reports failure twice. Under the present lines the counter goes up by two and the view is asked for the next source twice, so the second source is requested and then the third as well, while the second may still be loading. With the stage in place, the first failure moves REQUESTED to FAILED, counts one and asks once; the second finds the request finished and returns before the counter. The error number then means failed requests, not failure callbacks.

Now take load, icon tap, then failure. Today the tap calls onAdClosed, and the failure afterwards counts an error and starts another ad. With the new lines the tap sets CLOSED and calls onAdClosed, and the failure is dropped without a count. For load followed by failure with no tap, the list should still move on as it does now, but the icon has to go, because it belongs to an ad that is no longer there. I hide it before the next source is requested, in case that source reports its load synchronously and shows the icon again; hiding it afterwards could wipe out the new one.

The two ways of closing need slightly different treatment. A tap must always forward, even a second time, because the host may set its callback late or bring the same ad back on screen, and a tap that does nothing would be worse than a repeated call. The icon also stays visible after a tap, as it does today. The ad's own close is accepted only from LOADED, which keeps it from telling the host a second time if dismissing the ad through the icon makes the ad report a close as well. Setting CLOSED before calling onAdClosed matters for that same reason, since the host may tear the ad down inside the callback.

onLoaded ignores only a finished request. A second load report while the ad is already LOADED does the same harmless work as now, so I see no reason to block it. A load that arrives after a failure is different: the view has already been asked to move on, and showing an icon for the old request would put it over whatever comes next. The null check on the view's callback stays as it is, in one shared method, so a missing callback still means a quiet close.

I am hiding the icon with View.GONE, on the assumption that it probably starts out that way; the layout should be checked to see whether anything is positioned against it. One more thing has to be checked: whether replacing a loaded ad with a fresh request makes the old one report a close. If it does, the old listener is still LOADED and would notify the host, so that sequence deserves a try on a device. The callbacks most likely all arrive on the main thread, as they already touch views, so I add no locking.

Tests should drive the callbacks directly with a mocked view. They should pin that two failures cause one next-source request and one count, that a failure after a tap causes neither, that an ad closing itself calls onAdClosed once and hides the icon, that a close report following a tap adds no second call, and that two taps still produce two calls. The click counters keep their keys and conditions, so checking one click event in each playing state is enough there.

@@ -2,7 +2,9 @@
  * Receives callbacks for an ad requested through NativeAdLoader by the breakpoint view. It counts
  * load failures, renders and clicks as analytics events, and on a failure asks the view to try its
  * next source. The playing flag picks between the "playing" and "paused" counters. The source list
- * is passed back so the view continues through the same list.
+ * is passed back so the view continues through the same list. Each instance follows one request to
+ * its end: only the first failure moves the list on, and nothing does once the ad has been closed,
+ * whether through the close icon or by the ad itself.
  */
 package com.js.movie.widget;
 
@@ -20,6 +22,16 @@
     final List sourceInfos;
     final boolean playing;
 
+    // The stages of the one request this listener was made for. FAILED and CLOSED are final.
+    private enum Phase {
+        REQUESTED,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
+    private Phase phase = Phase.REQUESTED;
+
     BreakpointAdListener(VideoPlayerBreakpointADView breakpointView,
             Activity activity,
             List sourceInfos,
@@ -32,6 +44,16 @@
 
     @Override
     public void onLoadFailed(Object ad) {
+        // A repeated failure would skip a source, and one after a close would bring up an ad the
+        // viewer has just dismissed.
+        if (isFinished()) {
+            return;
+        }
+        if (phase == Phase.LOADED) {
+            // Hidden before the next source is requested, which shows it again once it loads.
+            hideCloseIcon();
+        }
+        phase = Phase.FAILED;
         String key0 = "ad_tx_load_error_num";
         MobclickAgent.onEvent(activity, key0);
         // The view continues from its currentIndex, so the source after the failed one is tried
@@ -41,19 +63,24 @@
 
     @Override
     public void onClosed(Object ad) {
-
+        // After a tap on the close icon the view's callback has already been told.
+        if (phase != Phase.LOADED) {
+            return;
+        }
+        hideCloseIcon();
+        closeAd();
     }
 
     @Override
     public void onLoaded() {
+        if (isFinished()) {
+            return;
+        }
+        phase = Phase.LOADED;
         // The close icon appears only after an ad has loaded, and tapping it forwards to the
         // view's callback if one is set.
         breakpointView.mIvClose.setVisibility(View.VISIBLE);
-        breakpointView.mIvClose.setOnClickListener(v -> {
-            if (breakpointView.listener != null) {
-                breakpointView.listener.onAdClosed();
-            }
-        });
+        breakpointView.mIvClose.setOnClickListener(v -> closeAd());
     }
 
     @Override
@@ -77,4 +104,20 @@
             MobclickAgent.onEvent(breakpointView.getContext(), key4);
         }
     }
+
+    private boolean isFinished() {
+        return phase == Phase.FAILED || phase == Phase.CLOSED;
+    }
+
+    private void hideCloseIcon() {
+        breakpointView.mIvClose.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        // Set first, because the callback may tear the ad down and so trigger onClosed.
+        phase = Phase.CLOSED;
+        if (breakpointView.listener != null) {
+            breakpointView.listener.onAdClosed();
+        }
+    }
 }
